The dashboard's weekly and monthly bar graphs are all-or-nothing. If either the weekly or the monthly aggregates are missing, neither graph is drawn, even when the other one has data to show. When there is nothing at all, as before the first sync, both graph areas stay on screen as blank space. Each graph should be drawn whenever its own data exists, and a graph area with nothing to show should be hidden. That way the dashboard shows whatever a member has and does not leave empty boxes.

Today setupGraphs loads the weekly and monthly aggregate lists and then returns early when either list is empty. Only after that check does it take the first entry of each list. It loads the daily bars for the week and the weekly bars for the month, and puts both GraphFragments into their containers in one transaction. The early return couples two graphs that do not depend on each other. The week graph needs only weeks.get(0) and a daily range. The month graph needs only months.get(0) and a weekly range. Nothing in one feeds the other.

The second weakness sits in the same early return. The comment says both graph containers then "stay as laid out", so a new member sees two empty regions where graphs would be. The doc comment admits that before any sync there is nothing to draw, but nothing is done about the space.

I want each graph to stand on its own. When the weekly list has an entry, I build the weekly fragment exactly as now: first entry, bars from its start midnight to seven days ahead, granularity GRAN_WEEKLY. When the monthly list has an entry, I build the monthly fragment the same way it is built now. A missing list leaves that fragment null. A small helper then takes a container id and a fragment or null. It hides the container with View.GONE when there is no fragment. Otherwise it makes the container visible and replaces whatever fragment is in it. Setting VISIBLE explicitly keeps the helper correct even if a container were ever hidden earlier.

The code suggests another approach: keep one transaction and branch over the four combinations of present and absent graphs. That duplicates the chained replace calls. Writing the transaction into a variable would mean naming the support FragmentTransaction type and adding an import whose package I would have to guess. So each graph commits its own replace through the helper. Both commits are queued during onCreate and probably run in the same pending pass before the first frame, so the two graphs should still appear together. I rewrite the old comment about the single transaction, because it would no longer be true.

Two examples show the difference. Suppose weeks holds one summary and months is empty. Today setupGraphs returns at the emptiness check, no fragment is added, and both containers sit empty. With the new lines the weekly fragment is built from weeks.get(0) and its seven-day daily range and placed in g_dash_graph_container, and g_dash_graph_month_container is set to GONE. Now suppose both lists are empty. Today nothing is drawn and both containers stay as laid out. With the new lines both containers are GONE and no transaction is committed. When both lists have data, the result matches today: the same two fragments with the same arguments land in the same containers.

On edge cases: the containers are looked up after the dashboard layout has been added to mDrawerLayout in onCreate, and the same ids are already used as replace targets. So findViewById should find them. The graph builder and its arguments, calories data type and Serializable aggregate and bars, stay untouched. The only thing a member notices is that a graph appears when only its own data exists, and that empty graph areas collapse. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the dashboard. If the layout puts a heading outside these containers, that heading would still show and may need the same treatment later. That still has to be checked in the layout.

Nothing else in the activity has to move. setupWorkouts keeps driving the line graph from the daily totals, and the order of the setup calls in onCreate is unchanged. The doc comment of setupGraphs needs rewording to say that each graph is drawn independently and an empty one is hidden.

A test should pin down the mixed case. With weekly aggregates present and monthly ones absent, the weekly container should hold a GraphFragment with GRAN_WEEKLY and the month container should be GONE, and the reverse case should mirror it. A second check should confirm that with no aggregates both containers are GONE and the fragment manager holds no GraphFragment.

@@ -163,29 +163,31 @@
 
 	/**
 	 * The week's days as bars with the week's total, and the month's weeks as bars with the month's
-	 * total, from the latest synced aggregates; before any sync there is nothing to draw.
+	 * total, from the latest synced aggregates. Each graph stands on its own: one whose aggregates
+	 * are missing, as before any sync, has its container hidden while the other is still drawn.
 	 */
 	private void setupGraphs() {
 		List<WorkoutSummary> weeks = WorkoutProvider.loadWeeklyWorkoutAggregates(getCurrentContext(), true);
 		List<WorkoutSummary> months = WorkoutProvider.loadMonthlyWorkoutAggregates(getCurrentContext(), true);
-		// If either list is empty, nothing is drawn and both graph containers stay as laid out.
-		if (weeks.isEmpty() || months.isEmpty()) {
-			return;
-		}
 		// Only the first entry of each list is drawn. Its start date bounds the bars: from that
-		// midnight to seven days on for the week, and to a month on for the month.
-		WorkoutSummary week = weeks.get(0);
-		WorkoutSummary month = months.get(0);
-		ArrayList<WorkoutSummary> days = WorkoutProvider.loadDailyWorkoutAggregatesForRange(getCurrentContext(),
-				week.startDateUtc, GalaxyUtils.getEpochMillisFromMidnightSevenDaysAhead(week.startDateUtc), false);
-		ArrayList<WorkoutSummary> weeksOfMonth = WorkoutProvider.loadWeeklyWorkoutAggregatesForRange(getCurrentContext(),
-				month.startDateUtc, GalaxyUtils.getEpochMillisFromMidnightMonthAhead(month.startDateUtc), false);
-		// Both fragments go in one transaction so they appear together, and replace swaps out any
-		// fragment already in each container.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.g_dash_graph_container, graph(GraphFragment.GRAN_WEEKLY, week, days))
-				.replace(R.id.g_dash_graph_month_container, graph(GraphFragment.GRAN_MONTHLY, month, weeksOfMonth))
-				.commit();
+		// midnight to seven days on for the week, and to a month on for the month. An empty list
+		// leaves its graph out without affecting the other one.
+		GraphFragment weekGraph = null;
+		if (!weeks.isEmpty()) {
+			WorkoutSummary week = weeks.get(0);
+			ArrayList<WorkoutSummary> days = WorkoutProvider.loadDailyWorkoutAggregatesForRange(getCurrentContext(),
+					week.startDateUtc, GalaxyUtils.getEpochMillisFromMidnightSevenDaysAhead(week.startDateUtc), false);
+			weekGraph = graph(GraphFragment.GRAN_WEEKLY, week, days);
+		}
+		GraphFragment monthGraph = null;
+		if (!months.isEmpty()) {
+			WorkoutSummary month = months.get(0);
+			ArrayList<WorkoutSummary> weeksOfMonth = WorkoutProvider.loadWeeklyWorkoutAggregatesForRange(getCurrentContext(),
+					month.startDateUtc, GalaxyUtils.getEpochMillisFromMidnightMonthAhead(month.startDateUtc), false);
+			monthGraph = graph(GraphFragment.GRAN_MONTHLY, month, weeksOfMonth);
+		}
+		showGraph(R.id.g_dash_graph_container, weekGraph);
+		showGraph(R.id.g_dash_graph_month_container, monthGraph);
 	}
 
 	/**
@@ -201,6 +203,21 @@
 		GraphFragment fragment = new GraphFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Puts the fragment in the container, replacing any fragment already there, or hides the
+	 * container when there is no fragment so the dashboard keeps no blank space for it. Both graphs
+	 * are committed while the dashboard is created, so they still appear together.
+	 */
+	private void showGraph(int containerId, GraphFragment fragment) {
+		View container = findViewById(containerId);
+		if (fragment == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		container.setVisibility(View.VISIBLE);
+		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
 	}
 
 	private void setupListeners() {
